Once the search box has focus, the history panel lists every saved keyword. It ignores what the user is typing. With up to ten entries, the user has to scan the whole list even after typing part of a keyword they searched before.

While the panel is showing, it should list only the saved keywords that contain the typed text. Matching should ignore case, and surrounding spaces should not count. With nothing typed, the panel stays as it is today. Picking an entry, clearing the history and submitting a typed search should behave as before.

The history panel is built by createKeyWordList. It empties mHistoryContent and reads up to the ten newest entries stored under the " CACHE_FAMOUS_SELECT_SEARCH_HISTORY" key. If there are any, it shows the clear icon and inflates one view_history_content entry per item. Each entry's text is the item's "keyWord" string, and clicks go to onClick. If the cache is empty, it hides the clear icon with INVISIBLE and adds a placeholder TextView. Apart from the clear action in onClick, the only caller that rebuilds the list as the user acts is the focus listener: on gaining focus it hides the grid, shows mSearchHistoryRl and calls createKeyWordList once. After that, nothing reacts to typing, so the panel is a fixed snapshot of the history no matter what goes into the box.

That is the gap. The panel sits right under the field the user is typing into, and its entries are exactly the keywords the user might be retyping. Narrowing the list as they type turns it into a simple completion aid. It needs no new storage and no new layout.

The natural hook is a text-change listener on mSearchEditText. The code already calls getText() on it and treats it as an editable text field, so it is probably an EditText subclass. That means addTextChangedListener with android.text.TextWatcher should be available without touching the SearchEditText class. I only need afterTextChanged; the other two callbacks stay empty. The listener rebuilds the panel only while mSearchHistoryRl is VISIBLE. That way typing has no effect while the grid is still showing, and nothing runs before the focus listener has made the panel visible. This check also keeps the rebuild from running before mAppCacheDB is assigned at the end of initView, which the cache read needs.

I keep createKeyWordList's signature and have it read the filter from the edit text itself, trimmed the same way onSearchClick trims the keyword before saving. This matters because createKeyWordList has three callers: the focus listener, the clear action in onClick, and now the text watcher. With the filter read inside, all three get the same behaviour with no changes at their call sites. Passing the filter as a parameter from each caller would spread the trimming rule over three places for no gain.

The matching goes into a small private helper. An empty filter keeps every keyword, which is exactly today's behaviour when nothing is typed. Otherwise it does a substring test after lower-casing both sides with the same default locale. A null keyword is treated as no match, to be safe. The loop skips items that fail the test and does everything else as before. I still pass the loop index i to setId, so IDs stay the small integers they were. The text now comes from the local keyWord variable, which holds the same getString("keyWord") value.

One decision is what to show when history exists but nothing matches. The only placeholder string available here is search_history_null. It says there is no history, which would be false in this case, and adding a new string resource is outside this class. So in that case the panel is simply left empty, and the clear icon stays VISIBLE because the history still has entries to clear. The existing else branch still handles a truly empty cache as before, with the placeholder and the INVISIBLE icon.

Here is an example. The cached history, newest first, is "bank", "insurance", "Banking tech", and the user types "BAN". Today the panel shows all three entries. With the filter, the trimmed filter is "BAN", and the lower-cased test keeps "bank" and "Banking tech" but drops "insurance". If the user types only spaces, the trimmed filter is "", so all three entries appear, as today. If the user types "xyz", no entry is inflated, and the clear icon remains visible.

The clear action needs no special handling. After clearBinData, createKeyWordList finds an empty cache and shows the placeholder whatever has been typed. Submitting a search is not affected. onSearchClick still validates, saves and finishes with KEY_WORD_RESULT_OK. The watcher may fire while the field is filled in, but finishing the activity makes that moot. A history pick in onClick still reads the TextView's text, which is still the full saved keyword, not the filter. Setting the hint in the focus listener does not change the text, so it does not fire the watcher.

Two comments have to follow the change. The createKeyWordList javadoc says one entry is inflated per cached keyword, which is no longer true when a filter is typed. I rewrite it to describe the filtering and the empty-match case. I also add a short comment above the watcher. The focus listener's comment says the panel is rebuilt from the cache each time focus is gained, and that remains true. The new imports are Editable, TextWatcher and java.util.Locale.

A test should cover several cases. With no input, the panel matches today's output. A mixed-case query like "BAN" keeps both "bank" and "Banking tech". Surrounding whitespace is ignored. A query that matches nothing leaves the panel empty with the clear icon visible. Clearing while a query is typed shows the placeholder. Clicking a filtered entry still returns that keyword with KEY_WORD_RESULT_OK.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import com.jalreza.android.view.flowlayout.FlowLayout;
 import com.jalreza.android.view.refresh.MySimpleRefreshLayout;
 import com.jalreza.android.view.webview.SearchEditText;
+
+import java.util.Locale;
 
 @LayoutID(R.layout.fragment_famous_enterprise_select)
 public class FamousEnterpriseSelectFragment extends TitlebarFragment implements View.OnClickListener {
@@ -191,6 +195,25 @@
             }
         });
 
+        // While the history panel is up, its entries follow the typed text, so only keywords
+        // containing it are offered; the grid ignores typing.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchHistoryRl.getVisibility() == View.VISIBLE) {
+                    createKeyWordList();
+                }
+            }
+        });
+
         mSearchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -330,9 +353,11 @@
     }
 
     /**
-     * Rebuilds the history panel from scratch: one inflated entry per cached keyword, newest
-     * first, each clicked through onClick. When the cache is empty, a placeholder text is shown
-     * and the clear icon is hidden.
+     * Rebuilds the history panel from scratch: one inflated entry per cached keyword that matches
+     * the trimmed text in the search box, newest first, each clicked through onClick. Empty input
+     * keeps every keyword; when history exists but nothing matches, the panel is left empty and
+     * the clear icon stays visible. When the cache is empty, a placeholder text is shown and the
+     * clear icon is hidden.
      */
     private void createKeyWordList() {
         mHistoryContent.removeAllViews();
@@ -341,11 +366,16 @@
         View view;
         if (result != null && result.getDataCount() > 0) {
             mClearHistory.setVisibility(View.VISIBLE);
+            String filter = mSearchEditText.getText().toString().trim();
             for (int i = 0; i < result.getDataCount(); i++) {
+                String keyWord = result.getItem(i).getString("keyWord");
+                if (!isHistoryKeyWordShown(keyWord, filter)) {
+                    continue;
+                }
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.view_history_content, null);
                 textView = (TextView) view.findViewById(R.id.search_history_content);
                 textView.setId(i);
-                textView.setText(result.getItem(i).getString("keyWord"));
+                textView.setText(keyWord);
                 textView.setOnClickListener(this);
                 mHistoryContent.addView(view);
             }
@@ -363,6 +393,21 @@
             textView.setText(getString(R.string.search_history_null));
             mHistoryContent.addView(textView);
         }
+    }
+
+    /**
+     * Tells whether a cached keyword stays in the history panel for the typed filter. An empty
+     * filter keeps every keyword; otherwise the match is a case-insensitive substring test.
+     */
+    private boolean isHistoryKeyWordShown(String keyWord, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        if (keyWord == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return keyWord.toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     @Override
